The seven-taps-in-30-seconds exit check is buried in the touch listener. It trims old taps with a loop that removes by a rising index while the list shrinks, which is hard to follow and only correct by luck. The check should read plainly and behave exactly as it does now.

On each release that is not a drag, the touch listener appends a timestamp to downCount. Once the list holds seven or more stamps, it trims the list with a for loop that calls downCount.remove(i) while i rises and downCount.size() - 7 falls. Then it compares the newest stamp with the oldest and calls caller.logout() when the gap is under 30000 ms. The loop only works because every tap is trimmed right after it is added, so the list holds at most eight stamps. With eight stamps, i = 0 removes the first one and the loop stops. With nine stamps it would remove index 0, then stop at i = 1 with eight left, so the logic is fragile. It also sits deep inside a switch statement in a lambda, nested inside an if.

I want to move the tap bookkeeping into its own private method, recordTap(), and have ACTION_UP just call it after v.performClick(). Inside it, a while loop that drops index 0 while the size is above seven states the intent directly: keep only the latest seven stamps. The logout condition then checks for exactly seven stamps and compares the last with the first. I keep the literals 7 and 30000 as they are rather than adding constants. The 30000 is also the handler's delay, and tying the two together would be a separate decision.

Behaviour has to stay the same. The isMove guard, the performClick call and the handler's clearing of downCount are untouched. The new method runs on the same thread as the listener, just as the inlined code did. Take taps at 1000, 5000, 9000, 13000, 17000, 21000 and 26000 ms. Under the current lines the list reaches seven, nothing is trimmed, and 26000 − 1000 = 25000 is below 30000, so logout runs. Under the new lines the while loop does nothing and the size is exactly 7, so the same subtraction runs and logout runs too. If an eighth tap arrives at 40000, both versions drop the 1000 stamp and compare 40000 with 5000, which gives 35000, so neither logs out.

A test should drive seven quick taps and see caller.logout() called. Seven taps spread over more than 30 seconds without a clear should not trigger it. A drag in the middle should reset the count.

@@ -209,22 +209,7 @@
                         // performClick keeps click reporting, for example for accessibility,
                         // because this listener consumes the event itself.
                         v.performClick();
-
-                        //30秒内点击7次退出
-                        downCount.add(System.currentTimeMillis());
-                        if (downCount.size() >= 7) {
-
-                            for (int i = 0; i < downCount.size() - 7; i++) {
-                                downCount.remove(i);
-                            }
-                            // Compares the oldest kept stamp with the newest. For example, 1000 ms
-                            // and 26000 ms give 25000, which is below 30000, so the bridge logs
-                            // out and the activity closes.
-                            if (downCount.get(downCount.size() - 1) - downCount.get(0) < 30000) {
-                                //小于30秒了
-                                caller.logout();
-                            }
-                        }
+                        recordTap();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -244,6 +229,24 @@
         });
 
 
+    }
+
+    /**
+     * Records a tap and logs out once the latest seven taps fall within 30 seconds.
+     */
+    private void recordTap() {
+        //30秒内点击7次退出
+        downCount.add(System.currentTimeMillis());
+        // Only the latest seven stamps matter, so older ones are dropped from the front.
+        while (downCount.size() > 7) {
+            downCount.remove(0);
+        }
+        // Compares the oldest kept stamp with the newest. For example, 1000 ms and 26000 ms give
+        // 25000, which is below 30000, so the bridge logs out and the activity closes.
+        if (downCount.size() == 7 && downCount.get(downCount.size() - 1) - downCount.get(0) < 30000) {
+            //小于30秒了
+            caller.logout();
+        }
     }
 
     private void requestPriceListUrl() {
